A validation record carries the length limits, the pattern and the error text for an answer, but it can only hand them back as raw text. Every screen that checks an answer has to parse the lengths, decide what an empty setting means and repeat the comparisons, so the rules can drift apart. The record should give its limits as numbers, say whether an answer meets its lengths and pattern, and supply the text for a rejected one. Empty or unreadable settings should restrict nothing, and a missing answer should count as empty text. Stored data and existing accessors must stay as they are.

The record is a plain holder today. Its comment on the two lengths says outright that they are kept as text and that a caller must parse them before comparing them with a number. The setters around them store what they receive and nothing more. So the data that decides whether an answer is good sits in one place, while the meaning of that data sits wherever somebody happens to need it.

That cost is already being paid. The grid survey fragment and the survey utilities each convert the lengths with a helper, compare them with the answer's length and test the pattern on their own. Two copies of one rule can easily disagree on a boundary or on an empty setting. The rule depends on nothing but this record and the answer, so the record is the natural home for it.

I want three things from it: the limits as numbers, a yes or no for an answer, and the text to show when the verdict is no. The limits become getMaxLengthLimit and getMinLengthLimit, which return a Long and use null for "no limit". The verdict is isAnswerAccepted, and the text comes from getErrorFor. I keep the verdict separate from the text because error_message can be null, so a bare message could not tell "accepted" from "rejected without a message". getErrorFor therefore returns null only for an accepted answer, and an empty text when the answer is rejected and no message was received.

The obvious alternative is to change the type of max_length and min_length to a number. I reject it. These are Realm fields, so a new type means a schema change and a migration for records already stored, and it would also break every caller that takes the getters' result as a String. Caching the parsed limits in extra fields has the same schema problem unless they are ignored explicitly, and a cached number could go stale after a setter call. Parsing a short string on demand is cheap, so the new code is methods only, and the new methods read through the existing getters.

Not every setting belongs in the check. The response type is judged by a utility elsewhere, and the constraint is evaluated against the other form entries, which this record does not have. Including half of either would give a verdict that looks complete and is not. I leave both to the caller and say so in the method comment and in the file header. The custom_validation flag is also kept out: nothing here defines how it should alter the length or pattern rules, so guessing would be worse than stating that it has no effect on the result.

The bounds follow the comparisons already made by callers: an answer fails when its length is greater than the maximum or less than the minimum, so both limits are inclusive. The pattern has to match the whole text, because callers use String.matches and I use the same call. A search for a partial match would quietly accept answers that are refused now.

Take a record with max_length "10", min_length "3", regex "[0-9]+" and error_message "Enter 3 to 10 digits", and the answer "12". At present the record can only return those four strings, and the caller works out the rest. With the new methods the limits read as 10 and 3, the answer's length of 2 is below 3, isAnswerAccepted gives false and getErrorFor gives "Enter 3 to 10 digits". For "12345" the length is 5, the pattern matches in full, the verdict is true and getErrorFor gives null. "12a45" has an acceptable length but fails the pattern, so it is rejected with the same message.

Bad settings need a decision. Suppose max_length is an empty string, min_length is null and regex is "[0-9" with its bracket left open. Today the record returns those values untouched, and passing that pattern to matches would throw a PatternSyntaxException. In the new check both limits come out as null, the malformed pattern is treated as no pattern, and the answer "abc" is accepted. A person filling in a survey cannot repair its definition, so a broken rule should not block or crash the form. The price is that such a mistake goes unnoticed here, so the comments state the behaviour plainly.

The same leniency applies to lengths such as "10.0" or "ten": they are not whole numbers, so they give null. Surrounding spaces are trimmed first, so " 10 " still means 10. I do not filter negative numbers or a minimum above the maximum. They parse as written, and the ordinary comparison then decides, so a maximum of "-1" accepts nothing. Whether the helper that callers use today treats odd text in the same way still has to be checked before any of them move over to the new check.

A null answer is counted as empty text, which spares each caller a separate case. With a minimum of 3 it is rejected, exactly as "" is, and with no rules at all it passes. Whether a question may be left unanswered is a different matter that these settings do not express, so a caller that allows blank answers should decide that before asking.

Existing code should not notice anything. The fields, their serialized names and the present getters and setters are untouched, and no field is added, so neither the JSON mapping nor the stored layout moves. The one sentence that stops being true is the comment telling callers to parse the lengths themselves, so it has to point to the numeric accessors instead.

A test can build an unmanaged record with the setters and needs no database. It should pin the boundaries by trying lengths just below, at and just above each limit, then a full match against a partial one, and empty, null and malformed settings. It should also cover a null answer with and without a minimum, and a rejection without error_message, which must give an empty text and not null.

@@ -2,7 +2,8 @@
  * Holds the validation settings for one response as a Realm record, mapped from JSON by Gson.
  * There is no primary key, so stored copies with the same values are separate records. The fields
  * are public and also have getters and setters. Every field keeps its received value, and an
- * absent key stays null.
+ * absent key stays null. The record can also check an answer against its lengths and its regex. The
+ * response type and the constraint are left to the caller.
  */
 package com.dalrovex.survey.survey_module.realm.model.download;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.regex.PatternSyntaxException;
 
 public class ValidationModel extends RealmObject {
 
@@ -20,8 +23,8 @@
 
 
     /**
-     * Both lengths are kept as text as received, so a caller must parse them before comparing them
-     * with a number.
+     * Both lengths are kept as text as received. Use getMaxLengthLimit() and getMinLengthLimit() to
+     * compare them with a number.
      */
     @Expose
     @SerializedName("max_length")
@@ -71,12 +74,26 @@
         this.max_length = max_length;
     }
 
+    /**
+     * The largest length an answer may have, or null when max_length holds no whole number.
+     */
+    public Long getMaxLengthLimit() {
+        return parseLimit(getMax_length());
+    }
+
     public String getMin_length() {
         return min_length;
     }
 
     public void setMin_length(String min_length) {
         this.min_length = min_length;
+    }
+
+    /**
+     * The smallest length an answer may have, or null when min_length holds no whole number.
+     */
+    public Long getMinLengthLimit() {
+        return parseLimit(getMin_length());
     }
 
     public Boolean getCustom_validation() {
@@ -103,6 +120,21 @@
         this.regex = regex;
     }
 
+    /**
+     * The whole text has to match. An empty or malformed regex restricts nothing.
+     */
+    private boolean matchesRegex(String text) {
+        String pattern = getRegex();
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return text.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -110,4 +142,43 @@
     public void setError_message(String error_message) {
         this.error_message = error_message;
     }
+
+    /**
+     * Checks an answer against both lengths and the regex, counting a null answer as empty text.
+     * The response type and the constraint need more than this record, so they are not checked
+     * here, and custom_validation has no effect on the result.
+     */
+    public boolean isAnswerAccepted(String answer) {
+        String text = answer == null ? "" : answer;
+        return hasAcceptedLength(text) && matchesRegex(text);
+    }
+
+    /**
+     * Null when the answer is accepted, otherwise error_message, or an empty text when no message
+     * was received.
+     */
+    public String getErrorFor(String answer) {
+        if (isAnswerAccepted(answer)) {
+            return null;
+        }
+        String message = getError_message();
+        return message == null ? "" : message;
+    }
+
+    private boolean hasAcceptedLength(String text) {
+        Long max = getMaxLengthLimit();
+        Long min = getMinLengthLimit();
+        return (max == null || text.length() <= max) && (min == null || text.length() >= min);
+    }
+
+    private static Long parseLimit(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
